Voiding a question works for one question at a time. Someone who wants to void several with the same remark has to submit each one separately, and the view gets a separate outcome for each, so no single answer says whether the whole set went through. Let the presenter void a list of questions in one submission with a shared remark and report one overall result, which is success only if every question was voided. An empty list should not count as success. Voiding a single question must keep working as it does now.

submitAudit takes exactly one SCQuestionTab. Inside subscribe it builds one SCQuestionOperateTab from that question, sets the ZF code, the remark and the time, saves it, updates the question row and emits one boolean. Everything is tied to that single parameter, so voiding three questions means three calls, three observables and three separate outcomes. The header comment says each outcome goes to the view through a ProgressSubscriber bound to the context, so a screen that wants one answer for a set would have to count the results itself.

The per-question work is already right, so I want to repeat it rather than redesign it. I add submitAuditList, which runs the same steps in a loop inside one subscribe, and submitAudit hands it a singleton list. That leaves one copy of the voiding steps. A caller could loop over submitAudit instead, but that keeps the many outcomes that are the actual problem. I give the list version its own name instead of overloading submitAudit, so the two entry points stay easy to tell apart. SCCloseQuestionActivity creates this presenter with the no-argument constructor and probably calls submitAudit. Both the constructor and that method's signature stay as they are.

The main decision is what happens when one question fails. I let the loop carry on and fold each result into flag with &=, which always evaluates its right side, so a failure makes the outcome false without skipping the questions after it. Stopping at the first failure would leave the rest untouched for no benefit, because the earlier ones are already stored by then. The cost is that the view learns only that something failed, not which question. Resubmitting the whole list would also write another operation record for those that had succeeded. A transaction around the loop would avoid that, but nothing in this code uses one, and I would have to check what the storage layer offers first.

Take one question whose record saves and whose update reports 1 row. Today the emitted value is true. With the loop, flag starts as true because the list has one element, voided is true, and true is emitted again. If the update reports 0 rows, both versions emit false. Now take three questions where only the second one's update reports 0. Today that needs three submissions, which emit true, false and true. With submitAuditList there is one submission that emits false, and the first and third questions are still voided.

Two edge cases need care. An empty list would give true if flag simply started as true, so it starts as !targets.isEmpty() and nothing voided is reported as false. The work also runs on an io thread while the caller may still change its list, for example by clearing a selection, so I copy the list before the observable is created. An exception from one question still leaves subscribe as it does now, which means the questions after it are not processed. I keep the two save calls per record exactly as they are, since changing them is a separate question.

Tests should pin down that a single question gives the same outcome as before for a good update and for one that changes 0 rows. They should also check that a list with a failure in the middle emits false exactly once while the later questions are still processed, that an empty list emits false, and that clearing the caller's list right after the call does not change what gets voided. The header comment speaks of a single question only, so its first line has to mention the list as well.

@@ -1,5 +1,5 @@
 /*
- * Voids a question in local storage. submitAudit builds an operation record copied from the
+ * Voids a question, or each one in a list, locally. It builds an operation record copied from the
  * question, with the ZF operate code, the remark and the current time. On an io thread it saves
  * that record and updates the question row. The boolean outcome then goes to the view on the main
  * thread, through a ProgressSubscriber bound to the given context.
@@ -22,25 +22,42 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SCCloseQuestionPresenter extends BasePresenter<ISCCloseQuestionView> {
 
     public void submitAudit(Context context, final String remark, final SCQuestionTab questionTab) {
+        submitAuditList(context, remark, Collections.singletonList(questionTab));
+    }
+
+    // Voids every question in the list with the same remark. The view gets one outcome, true only
+    // when the list is not empty and every question was voided.
+    public void submitAuditList(Context context, final String remark, List<SCQuestionTab> questionTabs) {
+        // Copied because the caller may change its list while the io thread works through it.
+        final List<SCQuestionTab> targets = new ArrayList<>(questionTabs);
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
 
-                SCQuestionOperateTab operateTab = new SCQuestionOperateTab();
-                // initData runs first, so the fields assigned after it override anything it copied
-                // from the question.
-                operateTab.initData(questionTab);
-                operateTab.operateCode = SCQuestionOperateEnum.ZF.getCode();
-                operateTab.updateRemark = remark;
-                operateTab.updateTime = DateUtils.getCurrentTimeMillis();
-                operateTab.save();
+                boolean flag = !targets.isEmpty();
+                for (SCQuestionTab questionTab : targets) {
+                    SCQuestionOperateTab operateTab = new SCQuestionOperateTab();
+                    // initData runs first, so the fields assigned after it override anything it
+                    // copied from the question.
+                    operateTab.initData(questionTab);
+                    operateTab.operateCode = SCQuestionOperateEnum.ZF.getCode();
+                    operateTab.updateRemark = remark;
+                    operateTab.updateTime = DateUtils.getCurrentTimeMillis();
+                    operateTab.save();
 
-                // flag is true only when the record save returns true and the update by
-                // questionTab.id reports at least one changed row; a false save skips the update.
-                boolean flag = operateTab.save() && questionTab.update(questionTab.id) > 0;
+                    // voided is true only when the record save returns true and the update by
+                    // questionTab.id reports at least one changed row; a false save skips the update.
+                    boolean voided = operateTab.save() && questionTab.update(questionTab.id) > 0;
+                    // One failure makes the outcome false but does not stop the remaining questions.
+                    flag &= voided;
+                }
                 emitter.onNext(flag);
                 emitter.onComplete();
             }
